Formatting a message is meant to be lenient: an argument whose toString throws an exception still gives usable text. An argument whose toString never stops recursing breaks that promise. Two lists that contain each other, or two objects that format each other in toString, end in a StackOverflowError that escapes to the caller, so the message is lost. The result should instead be the same kind of "threw" text and logged warning that other failures get, and it must arrive promptly even when the recursion branches. Arguments that render today must render the same, and other errors must still propagate.

The lenient path rests on one try block in lenientToString: it returns obj.toString() and catches Exception. StackOverflowError is an Error, so that catch never sees it. The file's opening comment promises tolerance only for a toString that throws an exception, which is accurate but too narrow. Runaway recursion is an ordinary way for toString to fail, because object graphs with cycles are common and the JDK collections only guard against directly containing themselves.

Take a list a that holds a list b, where b holds a. Today lenientToString(a) throws StackOverflowError, because each list's toString calls the other's until the stack is used up. Under the new lines the same call logs the usual warning and returns something like "<java.util.ArrayList@1b6d3586 threw java.lang.StackOverflowError>", assuming j2.a_2.A appends its pieces in the order given, as its use here suggests. For contrast, lenientToString(7) gives "7" before and after, and an object whose toString throws IllegalStateException goes on producing its "threw java.lang.IllegalStateException" text.

The obvious step is to widen the catch to include StackOverflowError and stop there. That is enough for the two lists, but it is a trap when a toString is itself written with format. Suppose two objects each render themselves with two placeholders that both point at the other. The innermost call would catch the overflow and return text, the next placeholder at that level would recurse and overflow again, and every level above would repeat this. The work doubles per level over what may be thousands of levels, so a quick failure becomes a practical hang. Building the description and logging right at the edge of the stack would also tend to overflow again.

So only the outermost lenientToString call on a thread should turn the overflow into text. Nested calls rethrow it, the stack unwinds once, and the description is built where there is as much room as there was when rendering began. To know which call is outermost I keep a per-thread marker in a ThreadLocal. The call that finds it empty sets it and clears it in a finally block; nested calls only read it, so they have nothing to clean up while the stack is nearly full.

I also consider tracking the objects currently being rendered and cutting off when one reappears. That only notices cycles that pass through lenientToString, so the two lists would still overflow, since their inner toString calls never come back here. It would also change the output of a class that keeps its own re-entry flag and renders correctly today. Reacting to the actual overflow leaves every rendering that finishes normally alone.

The price is precision. If an object's toString formats a cyclic list, the nested call passes the error up, and the text names the outer object and not the list. I accept that, because the logged throwable still carries a stack trace showing where the recursion ran. Nested failures that are plain exceptions are still described at their own level, because the rethrow applies only to StackOverflowError.

I keep the widening to this one error. OutOfMemoryError, linkage errors and assertion failures still propagate, since they say something about the process or the program that a formatter should not swallow. One corner stays open: if the outermost call itself begins with almost no stack left, the handling may overflow too and the error escapes as it does now. If even the clearing of the marker fails there, later calls on that thread fall back to letting overflows through, which is no worse than the present behaviour.

The comments need to follow. The opening comment should mention recursion, the javadoc of format should say what a caller gets for such an argument, and lenientToString needs its own description, including the rule about nested calls, because the rethrow looks odd without it.

A test should pin down the two mutually containing lists, checking that the result ends in "threw java.lang.StackOverflowError>", and should repeat the call on the same thread to prove the marker is cleared. A second case should use two objects with two placeholders each, under a timeout and preferably on a thread with a small stack, since that is what separates this approach from the simple catch. A toString throwing IllegalStateException and one throwing OutOfMemoryError should confirm that the first is still described and the second still escapes.

@@ -1,6 +1,7 @@
 /*
  * Provides string helpers: a lenient formatter that fills %s placeholders in order and tolerates
- * an argument whose toString throws an exception, plus a single-byte range test on a signed byte.
+ * an argument whose toString throws an exception or recurses until the stack overflows, plus a
+ * single-byte range test on a signed byte.
  */
 package app.ui8;
 
@@ -11,8 +12,18 @@
     public static f2.f_2 performanceIcon;
 
     /**
+     * Set while the current thread is inside lenientToString, so that a nested call, made from the
+     * toString of the object being rendered, can tell that it is not the outermost one.
+     */
+    private static final ThreadLocal<Boolean> RENDERING = new ThreadLocal<>();
+
+    /**
      * Replaces each %s in order with the next argument and leaves other format specifiers
      * untouched, so format("a=%s b=%s", 1) stops after one argument and gives "a=1 b=%s".
+     *
+     * <p>An argument whose toString throws an exception, or never stops recursing because its
+     * object graph has a cycle, is shown as a short text naming its class and what was thrown.
+     * Any other Error from toString reaches the caller.
      */
     public static String format(String str, Object... objArr) {
         StringBuilder sb = new StringBuilder(objArr.length * 16 + str.length());
@@ -49,13 +60,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns obj.toString(), or a text naming the object's class and the failure if that throws
+     * an exception or overflows the stack.
+     *
+     * <p>A stack overflow is turned into text only by the outermost call on the thread. If every
+     * nested call did so, a cycle of objects that format each other more than once would start
+     * recursing again at each level on the way out, and in practice never finish.
+     */
     public static String lenientToString(Object obj) {
         if (obj == null) {
             return "null";
         }
+        boolean outermost = RENDERING.get() == null;
         try {
+            if (outermost) {
+                RENDERING.set(Boolean.TRUE);
+            }
             return obj.toString();
-        } catch (Exception e) {
+        } catch (Exception | StackOverflowError e) {
+            if (!outermost && e instanceof StackOverflowError) {
+                throw (StackOverflowError) e;
+            }
             String name = obj.getClass().getName();
             String hexString = Integer.toHexString(System.identityHashCode(obj));
             String string = a2.s_2.r(new StringBuilder(name.length() + 1 + String.valueOf(hexString).length()), name, "@", hexString);
@@ -65,6 +91,11 @@
             j2.a_2.A(sb2, "<", string, " threw ", name2);
             sb2.append(">");
             return sb2.toString();
+        } finally {
+            // Nested calls leave the marker alone; they may be running with hardly any stack left.
+            if (outermost) {
+                RENDERING.remove();
+            }
         }
     }
 
